The applet class still uses several legacy AWT idioms that newer readers trip over. It places the viewer display with the obsolete string-first add overload and a bare "Center" literal, so a typo would only show up at runtime. It builds a throwaway Rectangle just to pass four numbers to the frame. It paints with the old lower-case colour constant. The class should use the current, typed forms of these AWT calls. Behaviour must not change: same layout position, same frame bounds, same colour.

The class is a small applet wrapper. It builds a viewer on a background thread, lays the viewer's display into itself, and also offers a main method that wraps the applet in a frame. The code is functionally fine. In three spots, though, it speaks an older dialect of AWT than the rest of the Java world now uses. I want to modernise exactly those calls and nothing else.

The most visible one is in run(). After setting a BorderLayout on the applet, it calls this.add("Center", m_viewer.getDisplay()). That is the add(String, Component) overload. The Container documentation has long described it as obsolete and recommends add(Component, Object) instead. The string-first form also hides the constraint as a free literal. If someone wrote "centre" or "center", it would not fail to compile. BorderLayout would reject the unknown name with an IllegalArgumentException only at runtime, on the init thread. Passing BorderLayout.CENTER as the constraint makes the intent explicit and lets the compiler catch a misspelled constant name. The value of BorderLayout.CENTER is the string "Center", so the layout receives exactly the same constraint as today. Both overloads end up in the same addImpl with an index of -1, so the display is appended in the same position.

I keep the setLayout(new BorderLayout()) line as it is. An applet's default layout is a FlowLayout, so that call is still needed for the constraint to mean anything. I also keep the validate() call and the ordering comment about adding the display after the project is selected. That comment stays true, because the add still happens at the same point.

The second spot is in main. There frame.setBounds(new Rectangle( 420, 5, 300, 300 )) allocates a Rectangle only to have setBounds(Rectangle) unpack it again into x, y, width and height. Component offers setBounds(int, int, int, int) directly, and the Rectangle variant simply forwards to it. Calling the int form with 420, 5, 300, 300 yields the same frame position and size: the frame still sits at x 420, y 5 and is 300 by 300 pixels. The comment above it, about setting bounds after pack() so the fixed size replaces the packed size, stays accurate, so I leave it. With that call gone, nothing else in the class uses Rectangle. Its import then becomes dead and should go.

The third spot is paint(), which sets Color.blue. Since Java 1.4 the Color class offers upper-case constants following the normal naming convention for static finals. The lower-case ones remain only for compatibility. Color.BLUE is the very same instance, so the text of the program name, version and progress message is drawn in exactly the same colour. The drawString coordinates are untouched.

I considered going further and moving the layout work onto the event dispatch thread, or dropping the explicit NORM_PRIORITY on the init thread. Both would change behaviour or threading, not just idiom. They would need their own justification, so they stay out of this change. I also leave the string constants in the parameter table alone. Those are protected names that subclasses or tooling may read, and they are data rather than an idiom problem.

Edge cases are few because every replacement is value-identical. BorderLayout.CENTER equals "Center" and Color.BLUE is the same object as Color.blue. setBounds with four ints is what setBounds(Rectangle) calls internally. The only thing to watch is that no other code in the class still refers to Rectangle once the import is removed. main was the sole user, so the class still compiles.

For a test, I would construct the applet in a frame through main and check two things. After run() completes, the display component should be reported by the applet's BorderLayout at getLayoutComponent(BorderLayout.CENTER). The frame's getBounds() should return x 420, y 5, width 300, height 300. Both already hold today, and pinning them down guards that the modernised calls keep the same placement.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -88,7 +87,7 @@
 	 */
 	public void paint(Graphics g)
 	{
-		g.setColor(Color.blue);
+		g.setColor(Color.BLUE);
 		// The program name and version sit on the first line and the progress message on the line
 		// below, 20 pixels further down.
 		g.drawString(PsConfig.getProgram()+" v."+PsConfig.getVersion(), 20, 40 );
@@ -147,7 +146,7 @@
 		// Initialize and start geometry viewer
 		fractal.init();
 		// Bounds are set after pack() so this fixed size and position replace the packed size.
-		frame.setBounds(new Rectangle( 420, 5, 300, 300 ));
+		frame.setBounds(420, 5, 300, 300);
 		frame.setVisible(true);
 	}
 
@@ -191,7 +190,7 @@
 		this.setLayout(new BorderLayout());
 		// The display is added only after the project is selected, so it first appears with the
 		// default geometry already chosen.
-		this.add("Center", m_viewer.getDisplay());
+		this.add(m_viewer.getDisplay(), BorderLayout.CENTER);
 		this.validate();
 		
 		// Ready .. start the JavaView internal threads.
